Beacon signal strength is reported to the native layer, and returned by the RSSI getter, as the raw value of the last packet. BLE RSSI swings by several dBm from one advertisement to the next because of reflections, body shadowing and channel hopping. Anything the native side derives from it, such as proximity or nearest-beacon decisions, flickers. A single bad packet can make a nearby beacon look far away. The reported value should instead be a stable estimate built from the packets received over the last couple of seconds, so that outliers have little weight. The lost-beacon reporting and the five-minute data resend should keep working as they do now.

Today every vidibeacon packet lands in onNonBeaconLeScan. It looks up or creates a BeaconRecord under the beacons lock. After the lock is released it overwrites lastUpdated and rssi with the values from that packet, then posts updateSensorData to the rendering thread with the raw rssi argument. getBeaconRSSI returns the same stored int, widened to float, or -999 when the serial is unknown. So both paths to the native side expose one packet's reading, with no history at all.

That is the root of the jitter. BLE advertisements arrive on three channels with different fading, and a phone held in a hand shadows some packets and not others. Consecutive readings of a beacon a metre away can plausibly vary by ten dBm or more. Take five packets within two seconds at -60, -62, -61, -90 and -59. The native side is told -90 at the fourth packet and -59 at the fifth, and getBeaconRSSI returns whichever came last. Any threshold the annotation applies to that value will toggle.

What I want is a per-beacon estimate over a short sliding window. BeaconRecord is already the per-serial state and already lives under the beacons lock, so the natural home for the history is inside it. I keep a small ring buffer of RSSI values with their reception times, two parallel arrays of fixed size. The scan callback can fire many times per second per beacon, and a fixed buffer keeps memory bounded. No allocation happens per packet apart from the short sort array.

For the estimator I choose a trimmed mean over the samples of the last RSSI_WINDOW_MS, 2000 ms, capped at RSSI_MAX_SAMPLES, 20. When there are at least RSSI_MIN_SAMPLES_FOR_TRIM samples, 5, a fifth of them is discarded at each end of the sorted list before averaging. With fewer samples the plain mean is used, because trimming three values would just throw information away. A median would also resist outliers, but with a typical one or two packets per second it jumps between discrete readings. The trimmed mean gives a continuous float, which suits the float that updateSensorData and getBeaconRSSI already carry.

An exponential moving average is another option. It would be cheaper, but one deep fade still pulls it hard, and its memory depends on the packet rate rather than on time. The window makes "the last two seconds" mean the same thing whether a beacon advertises at 1 Hz or 10 Hz. The cap only matters for fast beacons: at 10 Hz, 20 samples cover about two seconds anyway.

On the earlier example the five samples sorted are -90, -62, -61, -60, -59. With five samples the trim is 5/5 = 1 at each end, leaving -62, -61 and -60, so the reported value is -61.0 where it used to be -59. At the fourth packet there are only four samples, -60, -62, -61 and -90. No trim applies, so the mean is -68.25 instead of -90. The outlier is diluted while the buffer is short, and it stops counting once a fifth sample arrives.

With 20 samples the trim is 4 at each end, so 12 values are averaged. A beacon that is heard again after three seconds of silence, less than the five-second sweep, finds all its old samples older than the window. They are dropped before the new one is stored, and the estimate restarts from the fresh reading instead of being dragged by stale ones.

Sample insertion, pruning and recomputation go into a method on BeaconRecord, addSample. It also sets lastUpdated and the raw rssi, so all of a record's state changes in one place. onNonBeaconLeScan calls it inside the synchronized block. That removes the existing race, where lastUpdated and rssi were written outside the lock, with the old comment admitting readers could see a stale rssi. With a ring buffer the race would no longer be cosmetic, because two concurrent callbacks could leave a half-updated buffer, so everything now happens under the lock. The comment that described the unlocked writes goes away, and the BeaconRecord comment now says every field is accessed under the beacons lock.

The five-minute resend check must keep its meaning: it compares current against the previous lastUpdated. So I evaluate it inside the lock before addSample refreshes lastUpdated, keep the result in a local, and call sendVidiBeaconRecord after the lock is released as before. Posting to the UI thread while holding the lock is never needed. The timestamp is now taken inside the lock so that samples of one beacon are stored in arrival order, which the head-only pruning relies on.

System.currentTimeMillis is wall-clock time and can move backwards when the user or the network changes the clock. If the newest stored sample is dated after the incoming one, addSample discards the whole buffer and starts over. Otherwise pruning by comparing against the head would keep wrongly dated samples around for as long as the clock offset lasts. The same jump can already disturb the dead-beacon sweep and the five-minute test, but that is outside this change.

getBeaconRSSI returns smoothedRssi, which starts at -999.0f and is set on the first sample. So a record that exists always carries a real estimate, and an unknown or swept serial still yields -999 as documented. The value is now a float with fractional parts, for instance -61.0 or -68.25, instead of a whole number. The signature was already float, so callers compile unchanged, but they will see the difference. The class comment is updated to say the RSSI kept per beacon is smoothed. The raw rssi field stays in the record for anyone who needs the last reading.

removeDeadBeacons and clearState need no change. They remove whole records, and the sample buffer goes with the record, so a beacon that reappears after being swept starts with an empty history and is sent again because its new record has lastUpdated 0. The lost value -999.0f reported on those paths is untouched. Between packets getBeaconRSSI keeps returning the last computed estimate until the sweep removes the beacon, just as it returned the last raw value before.

A test should feed addSample on a single record and pin down several cases. A lone sample gives its own value. Four samples give their plain mean. Five samples with one outlier give the mean of the middle three. A sample more than 2000 ms after the previous ones resets the estimate to itself. A twenty-first sample within the window evicts the oldest, and a sample dated earlier than the newest stored one clears the history. At the callback level it should check that a second packet within five minutes does not trigger sendVidiBeaconRecord while the first one does.

The cost per packet is a copy and sort of at most 20 ints under the lock, which is negligible next to the runnable already posted to the rendering thread for every packet. The lock is the same one the sweep and the getter already take, so the locking order does not change.

@@ -30,12 +30,20 @@
 import java.util.TimerTask;
 
 /**
- * Bridges BLE advertisements to the native annotation: keeps the last RSSI per beacon serial,
+ * Bridges BLE advertisements to the native annotation: keeps a smoothed RSSI per beacon serial,
+ * computed as a trimmed mean of the packets received during the last two seconds,
  * reports beacons lost after 5 s of silence, and follows activity resume and pause while scanning
  * is requested.
  */
 public class VidiBeaconSensorOSLayer implements NonBeaconLeScanCallback, BeaconConsumer{
     private final static String TAG ="VidiBeaconSensorOSLayer";
+
+    /** Samples older than this, relative to the newest packet, are left out of the smoothed RSSI. */
+    private final static long RSSI_WINDOW_MS = 2000;
+    /** Upper bound on the samples kept per beacon, whatever its advertising rate. */
+    private final static int RSSI_MAX_SAMPLES = 20;
+    /** With at least this many samples, the extremes are trimmed before averaging. */
+    private final static int RSSI_MIN_SAMPLES_FOR_TRIM = 5;
 
 
     public VidiBeaconSensorOSLayer(VidiBeaconOSLayer_Android annotation) {
@@ -313,11 +321,78 @@
 
     /**
      * lastUpdated 0 means never seen, so the first packet always passes the 5-minute test.
+     * rssi is the last raw value; smoothedRssi is the trimmed mean of the samples received during
+     * the last RSSI_WINDOW_MS, at most RSSI_MAX_SAMPLES of them. Every field is accessed under the
+     * beacons lock.
      */
     class BeaconRecord {
         String serial;
         long lastUpdated=0;
         int rssi;
+        float smoothedRssi=-999.0f;
+
+        // Ring buffer of recent samples in arrival order: the oldest sits at sampleStart.
+        private final int[] sampleRssi=new int[RSSI_MAX_SAMPLES];
+        private final long[] sampleTime=new long[RSSI_MAX_SAMPLES];
+        private int sampleStart=0;
+        private int sampleCount=0;
+
+        /**
+         * Records a packet and recomputes smoothedRssi from the samples still inside the window.
+         */
+        void addSample(int value, long time){
+            if(sampleCount>0 && sampleTime[(sampleStart+sampleCount-1)%RSSI_MAX_SAMPLES]>time){
+                // The clock went back: the stored samples can no longer be dated, start over.
+                sampleStart=0;
+                sampleCount=0;
+            }
+
+            dropSamplesBefore(time-RSSI_WINDOW_MS);
+
+            if(sampleCount==RSSI_MAX_SAMPLES){
+                // Buffer full: the new sample replaces the oldest one.
+                sampleStart=(sampleStart+1)%RSSI_MAX_SAMPLES;
+                sampleCount--;
+            }
+            int index=(sampleStart+sampleCount)%RSSI_MAX_SAMPLES;
+            sampleRssi[index]=value;
+            sampleTime[index]=time;
+            sampleCount++;
+
+            lastUpdated=time;
+            rssi=value;
+            smoothedRssi=computeSmoothedRssi();
+        }
+
+        /**
+         * Samples are stored in arrival order, so the stale ones are all at the head.
+         */
+        private void dropSamplesBefore(long limit){
+            while(sampleCount>0 && sampleTime[sampleStart]<limit){
+                sampleStart=(sampleStart+1)%RSSI_MAX_SAMPLES;
+                sampleCount--;
+            }
+        }
+
+        private float computeSmoothedRssi(){
+            if(sampleCount==0)
+                return -999.0f;
+
+            int[] sorted=new int[sampleCount];
+            for(int i=0;i<sampleCount;i++){
+                sorted[i]=sampleRssi[(sampleStart+i)%RSSI_MAX_SAMPLES];
+            }
+            Arrays.sort(sorted);
+
+            // Drop a fifth of the samples at each end so a single reflected or shadowed packet
+            // does not move the estimate; below the minimum, every sample counts.
+            int trim=sampleCount>=RSSI_MIN_SAMPLES_FOR_TRIM ? sampleCount/5 : 0;
+            long sum=0;
+            for(int i=trim;i<sampleCount-trim;i++){
+                sum+=sorted[i];
+            }
+            return (float)sum/(sampleCount-2*trim);
+        }
     };
 
     private HashMap<String, BeaconRecord> beacons = new HashMap<>();
@@ -368,15 +443,15 @@
 
 
     /**
-     * -999 when the serial is unknown or its record was already swept.
+     * Smoothed RSSI of the beacon, -999 when the serial is unknown or its record was already swept.
      */
     public float getBeaconRSSI(String serial){
-        int rssi=-999;
+        float rssi=-999.0f;
 
         synchronized (beacons) {
             BeaconRecord lastRecord = beacons.get(serial);
             if (lastRecord != null) {
-                rssi = lastRecord.rssi;
+                rssi = lastRecord.smoothedRssi;
             }
         }
 
@@ -403,35 +478,39 @@
         // Non-vidibeacon packets make the parser return null and are ignored.
         final BLEAdParser.VidiBeaconRecord record=adParser.getAdvertisedVidiBeacon(scanRecord);
         if(record!=null) {
-            final long current=System.currentTimeMillis();
-
-            BeaconRecord beaconRecord=null;
+            final boolean sendRecord;
+            final float smoothedRssi;
+
             synchronized (beacons){
-                beaconRecord=beacons.get(record.serial);
+                // Taken under the lock so the samples of a beacon are stored in arrival order.
+                final long current=System.currentTimeMillis();
+
+                BeaconRecord beaconRecord=beacons.get(record.serial);
                 if(beaconRecord==null){
                     beaconRecord = new BeaconRecord();
                     beaconRecord.serial=record.serial;
                     beacons.put(beaconRecord.serial,beaconRecord);
                 }
-            }
-
-
-            // lastUpdated is refreshed on every packet, so the data is sent again only after 5
-            // minutes of silence or once the sweep has dropped the record.
-            if(current-beaconRecord.lastUpdated>5*60*1000) { // 5 minutes
+
+                // lastUpdated is refreshed on every packet, so the data is sent again only after 5
+                // minutes of silence or once the sweep has dropped the record. The test uses the
+                // previous lastUpdated, before addSample refreshes it.
+                sendRecord = current-beaconRecord.lastUpdated>5*60*1000; // 5 minutes
+
+                beaconRecord.addSample(rssi, current);
+                smoothedRssi=beaconRecord.smoothedRssi;
+            }
+
+            if(sendRecord) {
                 sendVidiBeaconRecord(record);
             }
-
-            // Written outside the lock; readers may briefly see the previous rssi.
-            beaconRecord.lastUpdated=current;
-            beaconRecord.rssi=rssi;
 
             final VidiBeaconOSLayer_Android annotation = jniAnnotation;
             if(annotation!=null) {
                   VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
                       @Override
                       public void run() {
-                          annotation.updateSensorData(record.serial, rssi, -1.0f);
+                          annotation.updateSensorData(record.serial, smoothedRssi, -1.0f);
                       }
                 });
             }
